The horizontal gradient in RenderUtil is hard to read and easy to break. It unpacks the start and end ARGB colours into eight near-identical float variables. Each of its four vertex calls then passes four of those floats back in by hand, so a slipped name such as startGreen for endGreen would quietly tint one corner wrong. The GL state switching is mixed in with the geometry.

The method should read as "set up, four coloured corners, restore". Its output and GL state changes must stay exactly as they are. The HUD bars that call it should not notice any change.

Today drawGradientRectHorizontal does three jobs in one body. First it splits startColor and endColor into eight floats, startAlpha through endBlue. Each one is a shift, a mask with 255 and a divide by 255.0F. Next it turns texturing off, blending on and the alpha test off, sets the blend function to 770, 771 and switches to smooth shading with 7425. Then it emits four vertices and draws, and afterwards it switches shading back to 7424, turns blending off and turns the alpha test and texturing back on.

The weakness is in how colour reaches each vertex. Every func_181666_a call takes four separate floats, and the order is red, green, blue, alpha. The channels are unpacked in the order alpha, red, green, blue. So a reader has to check sixteen arguments across four lines to be sure each corner gets the right colour in the right order. A typo there would still compile and would simply render a wrong tint.

The eight unpacking lines are also the same four lines written twice, once per colour. The only thing that differs is the variable prefix.

The colour is already a single int when it comes in, so the simplest unit is a vertex that takes a position and that int. I plan a private helper, addColoredVertex, that takes the buffer, x, y, z and an ARGB int. It unpacks the four channels with exactly the same shift, mask and divide expressions and issues the same func_181662_b, func_181666_a, func_181675_d chain. The four corner lines then read as position plus startColor or endColor. The "right corners end, left corners start" comment then matches the call sites at a glance.

I considered unpacking each colour once into a float array and handing arrays to the vertex calls. That still leaves indexing, which can go wrong in the same way as the named floats. It also adds an allocation per draw for no real gain.

A per-vertex helper does unpack each colour twice instead of once, four unpackings per rectangle instead of two. For a HUD bar that is a handful of integer operations and does not matter. The float results are bit-for-bit the same, because the expressions are identical.

I will also move the GL switching into two private helpers, beginFlatColorDrawing and endFlatColorDrawing. They keep the same calls in the same order: func_179090_x, func_179147_l, func_179118_c, func_179112_b(770, 771), func_179103_j(7425) before drawing, and func_179103_j(7424), func_179084_k, func_179141_d, func_179098_w after. Their existing comments move with them. The restore comment still says plainly that it forces these switches to fixed values rather than putting back whatever was set before. I keep that behaviour, because changing it would alter GL state for callers.

The unpacking comment about 0x80FF0000 moves into the vertex helper and is reworded for a single colour. It says the same thing: alpha 128/255, about 0.502, red 1, green and blue 0.

I will not touch renderColoredModel or renderQuads. Their tint goes through LightUtil.renderQuadColor as a packed int with 0xFF000000 OR-ed in, which is a different path. Folding the two together would change behaviour rather than simplify it. The public signature of drawGradientRectHorizontal stays exactly as it is. Left, top, right and bottom stay ints, and they widen to double when passed to the helper's parameters, just as they widen today when passed straight to func_181662_b.

Take the submarine oxygen bar, which calls this method with 0xFF4FC3F7 to 0xFF039BE5 and a zLevel of 0.0D. Under the present lines the left corners get alpha 255/255 = 1.0, red 79/255 ≈ 0.310, green 195/255 ≈ 0.765 and blue 247/255 ≈ 0.969. The right corners get alpha 1.0, red 3/255 ≈ 0.012, green 155/255 ≈ 0.608 and blue 229/255 ≈ 0.898. Under the new lines addColoredVertex computes these same values per corner from the same ints. The order is also unchanged: right-top, left-top, left-bottom, right-bottom.

A second example is a start colour of 0x80FF0000. Shifting right by 24 sign-extends because the int is negative, but the mask with 255 leaves 128, so alpha is about 0.502 both before and after. The helper keeps the arithmetic right shift and the mask, so negative colours behave exactly as they do now.

Nothing outside the gradient path changes. The file header's claim that the gradient sets its GL switches back to fixed values stays true, because the restore helper makes the same four calls. A test should capture the vertices the buffer receives for a given start and end colour. It should check that the four positions arrive in the order right-top, left-top, left-bottom, right-bottom, and that both left corners carry the start channels and both right corners the end channels. It should also record the GlStateManager calls and confirm the same sequence before and after drawing. Cases with a partly transparent colour such as 0x80FF0000 and with zero alpha are worth covering, since those exercise the sign bit and the alpha path.

@@ -90,16 +90,36 @@
      */
     public static void drawGradientRectHorizontal(int left, int top, int right, int bottom, int startColor, int endColor, double zLevel)
     {
-        // Each channel is one byte scaled to 0..1. A start colour of 0x80FF0000 gives alpha
-        // 128/255, about 0.502, with red 1 and green and blue 0.
-        float startAlpha = (float) (startColor >> 24 & 255) / 255.0F;
-        float startRed = (float) (startColor >> 16 & 255) / 255.0F;
-        float startGreen = (float) (startColor >> 8 & 255) / 255.0F;
-        float startBlue = (float) (startColor & 255) / 255.0F;
-        float endAlpha = (float) (endColor >> 24 & 255) / 255.0F;
-        float endRed = (float) (endColor >> 16 & 255) / 255.0F;
-        float endGreen = (float) (endColor >> 8 & 255) / 255.0F;
-        float endBlue = (float) (endColor & 255) / 255.0F;
+        beginFlatColorDrawing();
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        // Both right corners take the end colour and both left corners the start colour, so the
+        // blend runs across the width only.
+        addColoredVertex(buffer, right, top, zLevel, endColor);
+        addColoredVertex(buffer, left, top, zLevel, startColor);
+        addColoredVertex(buffer, left, bottom, zLevel, startColor);
+        addColoredVertex(buffer, right, bottom, zLevel, endColor);
+        tessellator.func_78381_a();
+        endFlatColorDrawing();
+    }
+
+    /**
+     * Adds one vertex at the given position, coloured with an ARGB colour.
+     */
+    private static void addColoredVertex(BufferBuilder buffer, double x, double y, double z, int color)
+    {
+        // Each channel is one byte scaled to 0..1. A colour of 0x80FF0000 gives alpha 128/255,
+        // about 0.502, with red 1 and green and blue 0.
+        float alpha = (float) (color >> 24 & 255) / 255.0F;
+        float red = (float) (color >> 16 & 255) / 255.0F;
+        float green = (float) (color >> 8 & 255) / 255.0F;
+        float blue = (float) (color & 255) / 255.0F;
+        buffer.func_181662_b(x, y, z).func_181666_a(red, green, blue, alpha).func_181675_d();
+    }
+
+    private static void beginFlatColorDrawing()
+    {
         // Texturing goes off so the quad shows plain vertex colour, and blending with source-alpha
         // factors goes on so alpha fades. The alpha test goes off so faint pixels are kept, and
         // smooth shading blends colour across the quad.
@@ -108,16 +128,10 @@
         GlStateManager.func_179118_c();
         GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179103_j(7425);
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        // Both right corners take the end colour and both left corners the start colour, so the
-        // blend runs across the width only.
-        buffer.func_181662_b(right, top, zLevel).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
-        buffer.func_181662_b(left, top, zLevel).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
-        buffer.func_181662_b(left, bottom, zLevel).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
-        buffer.func_181662_b(right, bottom, zLevel).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
-        tessellator.func_78381_a();
+    }
+
+    private static void endFlatColorDrawing()
+    {
         // Flat shading, no blending, and the alpha test and texturing on, whatever they were
         // before the call.
         GlStateManager.func_179103_j(7424);
